defineConstantes in CalcGeral does more work per entry than it needs to. It walks the key set and then searches the map a second time for each key's value. It also asks for the object's class on every pass of the loop, although the class never changes. The loop should be simpler and read each entry's key and value together.

Every observable result must stay exactly the same:
- which fields get set, and to what values;
- that unknown or mis-cased keys are printed and skipped;
- that wrong types and null values still stop the loop with the same exceptions.

Today defineConstantes takes the map's keySet, iterates it, and casts each key to String. Inside the try it calls this.getClass() and looks up the public field by name. It then goes back to the map with constantes.get(str) to fetch the value, casts that to Double, and passes it to setDouble. So each entry costs a hash lookup that the iteration has already paid for. The class lookup also sits inside the loop although it gives the same answer every time. The Set import and the keys local exist only to reach the iterator.

The simplification I want is to iterate entrySet() and hold each Map.Entry. The key comes from getKey() and the value from getValue(). I will hoist the class into a final local before the loop. That also makes the Set import unused, so it goes.

I considered going further and pulling the try/catch into a separate per-entry helper. It would not make the method any shorter or clearer. The existing comments read naturally where they are, so I keep the single loop.

The main thing to preserve is the order in which the failures can happen. Today the key cast comes first, so a non-String key throws ClassCastException before anything else. Then getField runs, so an unknown name raises NoSuchFieldException, which is printed, and the loop continues. Only after the field is found is the value cast and unboxed. That means an unknown key paired with a null or non-Double value is currently skipped quietly rather than stopping the loop. To keep this, the new loop casts the key in the same place, before the try. It reads entrada.getValue() only inside the setDouble call, after getField has succeeded. A known key with a null value still throws NullPointerException from the unboxing. A known key with a non-Double value still throws ClassCastException. Neither is caught, because the catch clauses still name only IllegalAccessException and NoSuchFieldException. A null key still reaches getField(null) and throws NullPointerException there, as before.

Hoisting getClass() changes nothing either. this.getClass() returns the runtime class, for example Calc2007 or CalcOld when those subclasses call the method. It returned that same class on every pass before, so getField still searches the public fields of the subclass and of CalcGeral. The int field escalaoContribuinte still makes setDouble throw IllegalArgumentException, and the comment that says so stays accurate.

The one theoretical difference lies between entry.getValue() and map.get(key). For an ordinary HashMap or TreeMap they agree. The callers probably pass such a map of parameter names to Double values, so I do not expect any change for them.

Two examples make the equivalence concrete. Take a map holding TaxasGerais_Esc1_Min mapped to 7.0 and smna mapped to 480.0. Under the present lines, TaxasGerais_Esc1_Min ends at 7.0. The smna key prints a NoSuchFieldException stack trace, and SMNa stays at 0. The new lines give the same: 7.0, one printed trace, and SMNa at 0. Now take a map holding foo mapped to null and coefConjugal mapped to 1.0. Today foo fails in getField, is printed and skipped, and coefConjugal becomes 1.0. With the new lines the value of foo is never read, because getField fails first. The outcome is again one printed trace and coefConjugal at 1.0, whichever order the map yields the two entries in.

A test should pin down the following:
- loading a known double field sets it;
- a mis-cased key leaves the field at its initialiser, for example coefConjugal at 2 or Coef_Correct_RendDesp at 0.5;
- an unknown key with a null value does not stop later keys from loading;
- a known key with a null value still throws NullPointerException;
- a key naming escalaoContribuinte still throws IllegalArgumentException.

I also add a short comment explaining the hoisted class and the value being read only after the field is found. Without it, a later reader might move the unboxing earlier and change the null behaviour.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Plain state holder: apart from defineConstantes it has no behaviour, and every value is read and
@@ -462,23 +461,27 @@
 		// Keys must be Strings and values Doubles. Any other type throws ClassCastException, and a
 		// null value throws NullPointerException. These exceptions are not caught, so the loop
 		// stops and later keys are not applied.
-		Set keys = constantes.keySet();
-		Iterator itr = keys.iterator();
+		// The class is the same for every entry, so it is looked up once. Walking the entries
+		// gives each key together with its value, so the map is not searched a second time.
+		final Class factClass = this.getClass();
+		Iterator itr = constantes.entrySet().iterator();
+		Map.Entry entrada;
 		String str;
 		// Each key is handled on its own and maps to a distinct field, so the map's iteration
 		// order does not change the final state.
 		while (itr.hasNext()) {
-			str = (String) itr.next();
+			entrada = (Map.Entry) itr.next();
+			str = (String) entrada.getKey();
 			try {
 				// getField sees only public fields. A key naming no public field, or spelled in a
 				// different case (smna instead of SMNa), raises NoSuchFieldException, which is
 				// printed below and skipped so the remaining keys still load.
-				Class factClass = this.getClass();
 				Field f = factClass.getField(str);
 				// setDouble only fits double fields. On the public int escalaoContribuinte it
 				// throws IllegalArgumentException, which is not caught. Example: the entry
-				// TaxasGerais_Esc1_Min mapped to 7.0 leaves that field at 7.0.
-				f.setDouble(this, ((Double) constantes.get(str)).doubleValue());
+				// TaxasGerais_Esc1_Min mapped to 7.0 leaves that field at 7.0. The value is read
+				// only after the field is found, so an unknown key is skipped whatever it holds.
+				f.setDouble(this, ((Double) entrada.getValue()).doubleValue());
 			} catch (final IllegalAccessException e) {
 				// Access failures are only printed, not rethrown: the field keeps its previous
 				// value and the loop continues with the next key.
